The gallery and camera result callbacks each carry their own copy of the same handling: show the loading dialog, pick the compressed or real path of the first image, and start the upload. A later fix could reach one copy and miss the other. Keep that handling in one place for both callbacks, with the same dialog text, path choice and upload behaviour as today.

The gallery callback and the camera callback do the same work once their first few local statements have run. Each calls YUtils.showLoading with the same text, computes isCut from result, derives imgNetpath through the same if/else, and passes it to myUpFile. The camera copy even has a comment saying that it uses the same path choice as the gallery callback. So the rule is written twice, and only that comment ties the two copies together. The expression is also more awkward than it needs to be: it checks result for null, indexes it again, and then uses result!! inside the branch where isCut is already true.

I want one private method on the fragment, uploadFirstMedia, that takes the nullable list and does all three steps. I considered extracting only the path choice and leaving showLoading and myUpFile in each callback. That would still repeat the ordering that matters: the dialog has to open before myUpFile runs, because myUpFile is responsible for closing it. Moving the path choice into myUpFile itself is no better, since that method takes a plain String path and has no need to know about LocalMedia. Placing the new method directly above myUpFile keeps the two upload steps next to each other.

Inside the method I read the first item once into a nullable media variable. If media is non-null and isCompressed is true, the path is compressPath; otherwise it is media?.realPath, and a null path becomes an empty string. Take a first item with isCompressed true, compressPath "/c/a.jpg" and realPath "/r/a.jpg". The present lines give isCut true and pass "/c/a.jpg" to myUpFile, and the new lines pass the same value. With isCompressed false, both pass "/r/a.jpg".

The edge cases need care, because this is meant to be a pure refactor. A null result gives isCut false and an empty path today, and media is then null in the new method, so myUpFile still receives "". A compressed item whose compressPath is null also yields "" today, without falling back to realPath, and I keep that. An empty but non-null list fails at index 0 today after the dialog has opened. The new method also opens the dialog first and then calls get(0), so it fails in the same way. Changing that would be a separate decision about behaviour.

The fragment's host activity creates it with no arguments and checks its type, and a private method affects neither. The callbacks' other statements stay where they are. A test should pin down the path that reaches myUpFile for a compressed item, an uncompressed item, a compressed item with a null compressPath, and a null result. It should run each case through both the gallery and the camera callback, and check that the loading dialog opens before the upload starts.

@@ -288,19 +288,7 @@
                         println(beforeEfsSubtractParserActivtiyHot);
                     }
                     beforeEfsSubtractParserActivtiyHot.length;
-                    YUtils.showLoading(this@SalePlay_GoodesbgScanFragment.requireActivity(),"图片上传中...")
-                    // Only the first item is read, because the picker allows one selection. When
-                    // the compressor produced a file, its compressPath is used; otherwise realPath
-                    // is used.
-                    val isCut = result != null && result[0] != null && result[0].isCompressed
-                    val imgNetpath: String = if (isCut) {
-                        result!![0]?.compressPath ?: ""
-                    } else {
-                        // If result is null, both safe calls fall through to the Elvis operator,
-                        // and an empty path is passed to myUpFile.
-                        result?.get(0)?.realPath ?: ""
-                    }
-                    myUpFile(imgNetpath)
+                    uploadFirstMedia(result)
                 }
 
                 override fun onCancel() {
@@ -368,18 +356,7 @@
                             println(charCourseview);
                         }
                     }
-                    YUtils.showLoading(this@SalePlay_GoodesbgScanFragment.requireActivity(),"图片上传中...")
-                    // Uses the same path choice as the gallery callback: the compressed copy when
-                    // the first item was compressed, otherwise its realPath.
-                    val isCut = result != null && result[0] != null && result[0].isCompressed
-                    val imgNetpath: String = if (isCut) {
-                        result!![0]?.compressPath ?: ""
-                    } else {
-                        result?.get(0)?.realPath ?: ""
-                    }
-                    // The uploader is not checked here; myUpFile does that check and closes the
-                    // loading dialog if uploading is not possible yet.
-                    myUpFile(imgNetpath)
+                    uploadFirstMedia(result)
                 }
 
                 override fun onCancel() {
@@ -508,6 +485,20 @@
     }
 
     /**
+     * Shared result handling of the gallery and camera callbacks: shows the loading dialog, then
+     * uploads the first item, from compressPath when it was compressed and realPath otherwise.
+     */
+    private fun uploadFirstMedia(result: ArrayList<LocalMedia>?) {
+        YUtils.showLoading(requireActivity(),"图片上传中...")
+        // Only the first item is read, because both pickers deliver a single image.
+        val media: LocalMedia? = result?.get(0)
+        val path: String? = if (media != null && media.isCompressed) media.compressPath else media?.realPath
+        // A missing result or path is passed on as an empty string. The uploader is not checked
+        // here; myUpFile does that and closes the dialog if uploading is not possible yet.
+        myUpFile(path ?: "")
+    }
+
+    /**
      * Uploads one local file through videoDirect. Each outcome must close the loading dialog
      * opened by the pickers, either here, in onFailure, or in observe after postCardImager.
      */
